The accessors in FlightStatus are hard to follow. All getters sit in one block and all setters in another, so a field's getter and setter end up some fifty lines apart. It is easy to miss that Zt, Jjl and Postal_Time have only setters. The setters also assign in two different styles. One style depends on the parameter's case differing from the field's, and it needs a warning comment to stop someone breaking it. I want each field's accessors side by side, every setter written the same safe way, and no change in behaviour for any caller.

Right now the accessor section is two sorted runs. First come the getters, from getAirlineName to getsWeather1. Then come the setters, from setAirlineName to setsWeather1. Both runs use the same alphabetical-style order, with capitalised names first and then the e and s groups. To review one field, say RjQf, I have to find getRjQf near the top and setRjQf near the bottom and check that they match. Nothing keeps the two runs in step, so a mismatch would be easy to miss.

The setters are written two ways. The ones for capitalised fields assign with a bare name, as in Hb = hb or ZZ = zZ. This works only because the parameter's first letter has a different case from the field's. The ones for the e and s fields give the parameter the field's exact name and assign with this.eCity = eCity. The comment above setHb exists only to warn that renaming hb to Hb would make the assignment a self-assignment and leave the field untouched. A convention that needs a warning like that is one I would rather drop.

The approach is to put each setter straight after its field's getter. The existing order stays, so the airlineName pair comes first, then Hb, and so on down to the sWeather1 pair. Every setter assigns through this. With this.Hb = hb the field is written whatever the parameter is called, so the old warning no longer describes a risk. I turn that comment into a short statement of the rule: setters always go through this, so the parameter's case does not matter.

Fields that have only a setter keep only a setter. setJjl and setPostal_Time go right after the Hb pair, and setZt goes right after the ZZ pair. That is where the sorted setter run had them, so the combined sequence reads in the same order the setters did before. Pairing makes the gaps obvious, because these three setters stand alone with no getter above them.

I considered adding getZt, getJjl and getPostal_Time while I am here, and decided against it. The class implements Serializable. If it relies on the computed default serialVersionUID, adding public methods changes that value, and any serialized instance that outlives an update would then fail to load. Moving methods around does not change the computed value, because the algorithm sorts members by name, and an assignment written as this.Hb = hb compiles to the same bytecode as Hb = hb. So the pure reorganisation is safe in a way that new getters might not be. Whether a stored form exists still has to be checked before anyone adds methods. I also leave public signatures alone, so setZZ keeps its zZ parameter and setPostal_Time keeps postal_Time.

Another option was to keep the two runs and just reorder each into declaration order. That leaves the main problem in place, because getter and setter are still far apart. Generating a helper that assigns by name through reflection, in the style of the toString helpers, would replace plain one-line methods with something slower and less obvious. I want nothing clever here, just adjacency and one assignment form.

The comment above geteCity explains that accessor names keep the field's own case, as in geteCity rather than getECity. It stays where it is, directly above geteCity. seteCity now sits right below that getter, which makes the comment's point about get and set both easier to see.

Callers do not notice the move. The flight data parser calls setPostal_Time, setHb, setRjQf, setRjDd and setJjl. The list adapter and the view controller call getHb, getsCity, geteCity, getsWeather, geteWeather1, getSjQf, getZZ and others. Every name, parameter type and return type stays the same, so all of those calls compile and behave as before. Java overload resolution does not care about declaration order, and no method here is overloaded anyway.

toString is untouched. Its contract, per its comment, is to append name=value for each non-null field declared in the class. Methods are not fields, so moving them changes nothing it sees. Take an object with id 4 whose only set value is Hb, written as X9 through setHb("X9"). Today Hb = hb stores X9 and toString reports Hb=X9. After the change, this.Hb = hb stores the same X9 and toString reports the same pair.

Here is a second example. Today setZZ("Delayed") runs ZZ = zZ, and getZZ then returns "Delayed". After the change, setZZ sits directly under getZZ, runs this.ZZ = zZ, and getZZ still returns "Delayed". The same holds for seteWeather followed by geteWeather: the assignment was already this.eWeather = eWeather, and only its position moves.

There are a few edge cases to consider. First, passing null: every setter stores whatever it receives, before and after, and no setter gains or loses a check. Second, the view controller calls indexOf on the result of geteWeather, so it still gets a NullPointerException if eWeather was never set. That is existing behaviour, and a move like this should not quietly change it. Third, the adapter calls substring(0, 2) on getHb's result, and that result is exactly what setHb stored.

This refactor should not change any behaviour. A test can check that behaviour directly. Set each field through its setter, read it back through its getter where one exists, and check that the values round-trip. Also check that toString for id 4 with only Hb set to X9 still prints the single Hb pair after the id.

A reflective check over the class's public methods would also help. It should confirm that the set of method names and signatures is exactly the same as before: sixteen setters, thirteen getters and toString. That guards against dropping or duplicating a method while moving it, which is the realistic risk when moving blocks like these.

The work is one contiguous rewrite of the accessor region, split where the geteCity comment and getter stay put. The first part covers airlineName through ZZ and Zt. The second covers the e and s groups and deletes the old setter run, including its setHb comment.

@@ -30,23 +30,57 @@
 	public String getAirlineName() {
 		return airlineName;
 	}
+	public void setAirlineName(String airlineName) {
+		this.airlineName = airlineName;
+	}
 	public String getHb() {
 		return Hb;
+	}
+	/**
+	 * Every setter assigns through this, so the field is written whatever case the parameter has;
+	 * here hb differs from Hb only in case, and a parameter named Hb would still set the field.
+	 */
+	public void setHb(String hb) {
+		this.Hb = hb;
+	}
+	public void setJjl(String jjl) {
+		this.Jjl = jjl;
+	}
+	public void setPostal_Time(String postal_Time) {
+		this.Postal_Time = postal_Time;
 	}
 	public String getRjDd() {
 		return RjDd;
 	}
+	public void setRjDd(String rjDd) {
+		this.RjDd = rjDd;
+	}
 	public String getRjQf() {
 		return RjQf;
+	}
+	public void setRjQf(String rjQf) {
+		this.RjQf = rjQf;
 	}
 	public String getSjDd() {
 		return SjDd;
 	}
+	public void setSjDd(String sjDd) {
+		this.SjDd = sjDd;
+	}
 	public String getSjQf() {
 		return SjQf;
 	}
+	public void setSjQf(String sjQf) {
+		this.SjQf = sjQf;
+	}
 	public String getZZ() {
 		return ZZ;
+	}
+	public void setZZ(String zZ) {
+		this.ZZ = zZ;
+	}
+	public void setZt(String zt) {
+		this.Zt = zt;
 	}
 	/**
 	 * Accessor names keep the field's own case after get or set, so eCity is read with geteCity,
@@ -55,70 +89,35 @@
 	public String geteCity() {
 		return eCity;
 	}
+	public void seteCity(String eCity) {
+		this.eCity = eCity;
+	}
 	public String geteWeather() {
 		return eWeather;
+	}
+	public void seteWeather(String eWeather) {
+		this.eWeather = eWeather;
 	}
 	public String geteWeather1() {
 		return eWeather1;
 	}
+	public void seteWeather1(String eWeather1) {
+		this.eWeather1 = eWeather1;
+	}
 	public String getsCity() {
 		return sCity;
+	}
+	public void setsCity(String sCity) {
+		this.sCity = sCity;
 	}
 	public String getsWeather() {
 		return sWeather;
 	}
+	public void setsWeather(String sWeather) {
+		this.sWeather = sWeather;
+	}
 	public String getsWeather1() {
 		return sWeather1;
-	}
-	public void setAirlineName(String airlineName) {
-		this.airlineName = airlineName;
-	}
-	/**
-	 * The parameter differs in case from the field, so the bare assignment reaches the field
-	 * without this. Renaming the parameter to Hb would turn it into a self-assignment that leaves
-	 * the field unchanged.
-	 */
-	public void setHb(String hb) {
-		Hb = hb;
-	}
-	public void setJjl(String jjl) {
-		Jjl = jjl;
-	}
-	public void setPostal_Time(String postal_Time) {
-		Postal_Time = postal_Time;
-	}
-	public void setRjDd(String rjDd) {
-		RjDd = rjDd;
-	}
-	public void setRjQf(String rjQf) {
-		RjQf = rjQf;
-	}
-	public void setSjDd(String sjDd) {
-		SjDd = sjDd;
-	}
-	public void setSjQf(String sjQf) {
-		SjQf = sjQf;
-	}
-	public void setZZ(String zZ) {
-		ZZ = zZ;
-	}
-	public void setZt(String zt) {
-		Zt = zt;
-	}
-	public void seteCity(String eCity) {
-		this.eCity = eCity;
-	}
-	public void seteWeather(String eWeather) {
-		this.eWeather = eWeather;
-	}
-	public void seteWeather1(String eWeather1) {
-		this.eWeather1 = eWeather1;
-	}
-	public void setsCity(String sCity) {
-		this.sCity = sCity;
-	}
-	public void setsWeather(String sWeather) {
-		this.sWeather = sWeather;
 	}
 	public void setsWeather1(String sWeather1) {
 		this.sWeather1 = sWeather1;
